When a student's unscheduled request is being replaced, the old request is removed before the new one goes in. If adding the new one then fails with an error, nothing here puts the old one back, so the student can end up with no request for the course at all. A replacement should be all or nothing: either the new request stands, or the earlier ones are still there and the error reaches the caller as before. If the caller already has a transaction open, its other work must survive and committing must stay its decision.

The doc comment promises that delunscheduled replaces an unscheduled request for the same course and grade, and that deloldunscheduled also drops requests at other grades. In the code that replacement is two unrelated steps. The prepared statement runs with executeUpdate and is closed, and only after the whole if/else does insertUnscheduledRequest run. Nothing ties the two together, so an exception from the second step leaves the first one in force.

How bad that is depends on the connection mode. With auto-commit on, the removal is permanent the moment executeUpdate returns. With auto-commit off, it sits in the caller's transaction, and a caller that catches the SQLException, moves on to the next student and commits at the end makes it permanent too. The student request conversion calls this method and does nothing with the returned boolean, so a lost request would not show up through the return value either.

Take student 1001 with one unscheduled request for MATH1 at grade 09, delunscheduled true, and a lastname the table rejects. Under the present lines executeUpdate removes the row, insertUnscheduledRequest throws, and student 1001 has no MATH1 request left. Under the new lines the same exception still reaches the caller, but the removal is rolled back first and the grade 09 row is there as before. With an acceptable lastname both versions finish with one new row and return true.

The tempting cheap fix is to swap the order: add first, then clear the old rows. That does not work with what this method has, because the new row is itself an unscheduled request for the same student, course and grade, so the clearing statement would probably match it as well. Reading the old row and writing it back after a failure is worse, since the restoring write can fail for the same reason and this method only knows some of the columns. The database already offers exactly the guarantee needed, so I use a transaction.

I don't want to assume methods on PCLDataLink that I have not confirmed, but the PreparedStatement it hands out gives me its Connection through plain JDBC. If getAutoCommit is true, I switch it off, run both steps, commit, and switch it back on in a finally. If it is false, the caller owns the transaction, so I set a savepoint and, on failure, roll back only to that point. I never commit in that case. This keeps a batch of earlier students intact when one replacement fails.

The undo hangs on a done flag checked in a finally, not on a catch of SQLException. A runtime exception out of the insert would lose the request just as surely, and the flag covers both without wrapping or retyping anything. One consequence I accept is that if the rollback itself throws, that exception replaces the first one; at that point the connection is most likely broken anyway. The inner finally still tries to restore auto-commit so that a shared link is not left in a different mode for whoever uses it next.

The insert now has to be reachable from two places: inside the replacing unit, and on the plain path where neither flag is set. I move the long argument list into one small helper that reads the same keys from the map, so the two paths cannot drift apart. The replacing branch then returns true itself. The plain path is unchanged in effect: checkexisting still decides, a duplicate still returns false, and a single insert needs no transaction of its own.

Two things rest on code elsewhere and still have to be checked. The insert must run on the same connection as the statement from the link, which is probably so since it receives the same dl, and it must not commit on its own or swallow its SQLException, or the undo has nothing to act on. Also, a caller with auto-commit off now needs a driver that supports savepoints. I leave the savepoint unreleased on success because some drivers refuse an explicit release; it disappears when the caller's transaction ends.

Tests should pin the failure side first: with auto-commit on, make the insert throw after a replace and check that the old row is still there, the exception arrives, and auto-commit is on again. With auto-commit off, write some unrelated row first, force the same failure, then commit and check that both that row and the old request survive. A successful replace should leave exactly one request and return true, and with auto-commit off it should still vanish if the caller rolls back. The deloldunscheduled case deserves one run with requests at two grades, both of which must come back after a failure.

@@ -1,7 +1,9 @@
 package PamsCoreLib.sched;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import PamsCoreLib.misc.PCLDataLink;
@@ -20,6 +22,7 @@
    * delunscheduled replaces an unscheduled request for the same course and grade;
    * deloldunscheduled also drops the student's unscheduled requests for that course at other
    * grades. Nothing is added when the student already has the course scheduled in a section.
+   * When adding the new request fails, the requests it was to replace are kept.
    * Returns whether a request was added.
    */
   public boolean insertNewUnscheduledRequest(HashMap p, PCLDataLink dl) throws SQLException {
@@ -53,16 +56,15 @@
         if (!scSql.isTrue(p.get("deloldunscheduled"))) {
           ps.setString(6, grade);
         }
-        ps.executeUpdate();
+        replaceRequest(ps, util, p, dl);
       } finally {
         ps.close();
       }
+      return true;
     } else if (util.checkexisting(true, "", "", "", true, true, true, dl, year, district, school, sidno, course, grade, false)) {
       return false;
     }
-    util.insertUnscheduledRequest(sidno, scSql.str(p.get("lastname")), scSql.str(p.get("firstname")),
-        scSql.str(p.get("midname")), scSql.str(p.get("cocorcode")), course, "", grade, "", "", "", "", "", "",
-        year, district, school, dl, "");
+    insertRequest(util, p, dl);
     return true;
   }
 
@@ -82,4 +84,48 @@
       ps.close();
     }
   }
+
+  /**
+   * Runs the prepared delete and adds the new request as one unit; when either fails, both are
+   * undone. Inside a caller's transaction only this work is undone and nothing is committed.
+   */
+  private void replaceRequest(PreparedStatement delete, scSchedprdRecordUtility util, HashMap p, PCLDataLink dl)
+      throws SQLException {
+    Connection con = delete.getConnection();
+    boolean ownTransaction = con.getAutoCommit();
+    Savepoint before = null;
+    if (ownTransaction) {
+      con.setAutoCommit(false);
+    } else {
+      before = con.setSavepoint();
+    }
+    boolean done = false;
+    try {
+      delete.executeUpdate();
+      insertRequest(util, p, dl);
+      if (ownTransaction) {
+        con.commit();
+      }
+      done = true;
+    } finally {
+      try {
+        if (!done && ownTransaction) {
+          con.rollback();
+        } else if (!done) {
+          con.rollback(before);
+        }
+      } finally {
+        if (ownTransaction) {
+          con.setAutoCommit(true);
+        }
+      }
+    }
+  }
+
+  private void insertRequest(scSchedprdRecordUtility util, HashMap p, PCLDataLink dl) throws SQLException {
+    util.insertUnscheduledRequest(scSql.str(p.get("sidno")), scSql.str(p.get("lastname")),
+        scSql.str(p.get("firstname")), scSql.str(p.get("midname")), scSql.str(p.get("cocorcode")),
+        scSql.str(p.get("coursename")), "", scSql.str(p.get("coursegrade")), "", "", "", "", "", "",
+        scSql.str(p.get("year")), scSql.str(p.get("district")), scSql.str(p.get("school")), dl, "");
+  }
 }
